The presenter-facing callbacks near the end of MainHomeView, such as onAllCategoriesSuccess, onRushSessionsSuccess and onAddCautionSuccess, still use raw List and HashMap parameters. Raw types switch off generic checking wherever they appear. An override can put any object into a list or map that the presenter built with a specific element type, and the compiler only warns. These callbacks should state honestly that their element and key/value types are unknown. Existing screens that override them with raw types must keep compiling, and presenters must still be able to pass their current lists and maps.

Most of MainHomeView declares its collection parameters with type arguments, for example List<MchGoodsBean> or HashMap<String, String>. The block of callbacks that the presenters call at the end of the interface does not. About twenty of them use a bare List or a bare HashMap: onAllCategoriesSuccess, onAuthLoaded, onRushSessionsSuccess, onIndustriesSuccess, onCouponRecordsSuccess, onAddCautionSuccess and onward to onStartRushSuccess. Two javadocs in that block describe the raw form as a rule that overrides have to follow. Raw types are the pre-generics idiom. Inside an override they turn every read into Object and every write into an unchecked operation, so the compiler stops protecting the collection the presenter handed over.

There are two obvious ways to fix this. One is to give each callback its real element type. That requires guessing what each presenter actually passes, for example whether onMoreChannelsSuccess receives ChanelMoreBean items. Some callers may still hold raw lists, and if a guess is wrong, a caller that compiles today with a List<Y> would break. The other way is the unbounded wildcard, List<?> and HashMap<?, ?>. It claims nothing about the contents, so it cannot be wrong, and it still rules out unchecked writes. I choose the wildcard. A later change can narrow individual callbacks once their payload is confirmed.

Compatibility is the main concern. Screens implement this interface and override these methods, and they declare raw parameters today because the javadoc tells them to. Under the override rules, a method whose signature equals the erasure of the inherited one is a subsignature, so an override declared with a raw List still overrides a List<?> default, and @Override remains valid. An override declared as List<SomeBean> stays a name clash, exactly as the current javadoc says. On the calling side, presenter code such as view.onAllCategoriesSuccess(categoryList) or view.onAddCautionSuccess(result) passes a List or HashMap of some kind. Those values convert to the wildcard form without a cast or a warning. Method references used as Consumer<List<X>> also still fit, because List<X> is a subtype of List<?>.

Here is a concrete case. Suppose onAddCautionSuccess receives a HashMap<String, String> and an override writes map.put("state", 1). Today the parameter is a raw HashMap, so this compiles with only an unchecked warning. The Integer goes into a map that the presenter may later read as a String, and that read would throw ClassCastException far from where the value was inserted. With HashMap<?, ?> the same put does not compile, and map.get("state") still returns Object as before. Likewise, onAllCategoriesSuccess given a list of beans lets list.add("x") compile today and rejects it afterwards, while list.get(0) yields Object in both cases. So existing read-and-cast code keeps its behaviour, and only the unsafe writes become compile errors.

The change touches only parameter types in the interface. Default bodies stay empty, and the callbacks keep their names and order. The typed callbacks in the same block, onMerchantGoodsSuccess(List<MchGoodsBean>) and onStoreListByGeoSuccess(List<MachListBean>), already carry type arguments, so I leave them alone. The same goes for every String, bean and int callback in between.

Two comments become false and need updating. The first javadoc says an override "must also declare a raw List". It should now say that List<?> is the declared form and that a raw List override is still accepted, while the note about List<SomeBean> being a name clash remains. The HashMap javadoc refers to "the raw List callbacks" and tells implementers to declare a raw HashMap. It needs the same treatment in terms of HashMap<?, ?>.

For edge cases: a null argument reaches these methods just as it does now, since wildcards change nothing about nullability. Overloading is not affected either, because none of these names has a second overload that takes a collection.

A compile-level test should cover three things. An implementer that overrides onAllCategoriesSuccess with a raw List and onAddCautionSuccess with a raw HashMap still compiles and still receives the calls. An override declared with List<?> also compiles. Passing a HashMap<String, String> or List<Object> from presenter-like code compiles without warnings. It is also worth checking that an override parameter of List<String> is still rejected as a name clash, so the javadoc stays truthful.

@@ -671,18 +671,18 @@
     default void onMarkMessageReadSuccess(String msg) {}
     default void onAllCategoriesFailed(String msg) {}
     /**
-     * Raw List: an override must also declare a raw List and cast each element itself. A
-     * List<SomeBean> parameter has the same erasure but is not an override, so it fails to compile
-     * as a name clash.
-     */
-    default void onAllCategoriesSuccess(List list) {}
+     * Element type left open as List<?>: an override declares List<?>, or a raw List as before,
+     * and casts each element it reads. A List<SomeBean> parameter has the same erasure but is not
+     * an override, so it fails to compile as a name clash.
+     */
+    default void onAllCategoriesSuccess(List<?> list) {}
     default void onAuthExpired(String msg) {}
     default void onAuthFailed(String msg) {}
     /**
-     * Raw HashMap, with the same override rule as the raw List callbacks: declare a raw HashMap
-     * and cast the keys and values that are read.
-     */
-    default void onAuthLoaded(HashMap map) {}
+     * Key and value types left open as HashMap<?, ?>, with the same override rule as the List<?>
+     * callbacks: declare HashMap<?, ?>, or a raw HashMap, and cast the keys and values read.
+     */
+    default void onAuthLoaded(HashMap<?, ?> map) {}
     default void onSaveBirthdayFailed(String msg) {}
     default void onSaveBirthdaySuccess(String msg) {}
     /**
@@ -695,12 +695,12 @@
     default void onSaveGenderFailed(String msg) {}
     default void onSaveGenderSuccess(String msg) {}
     default void onRushSessionsFailed(String msg) {}
-    default void onRushSessionsSuccess(List list) {}
+    default void onRushSessionsSuccess(List<?> list) {}
     default void onIndustriesFailed(String msg) {}
-    default void onIndustriesSuccess(List list) {}
+    default void onIndustriesSuccess(List<?> list) {}
     default void onCouponFailed(String msg) {}
     default void onCouponRecordsFailed(String msg) {}
-    default void onCouponRecordsSuccess(List list) {}
+    default void onCouponRecordsSuccess(List<?> list) {}
     default void onCouponSelected(String msg, MchInfoIndex.MchDiscounts.MchCouponPreferential coupon) {}
     default void onDataFailed(String msg) {}
     default void onDataLoaded(String msg) {}
@@ -713,23 +713,23 @@
     default void onEquityCenterDetailSuccess(EquityCenterDetailBean equityCenterDetailBean) {}
     default void onExchangeCouponFailed(String msg) {}
     default void onAddCautionFailed(String msg) {}
-    default void onAddCautionSuccess(HashMap map) {}
+    default void onAddCautionSuccess(HashMap<?, ?> map) {}
     default void onIndexInfoFailed(String msg) {}
-    default void onIndexInfoSuccess(HashMap map) {}
+    default void onIndexInfoSuccess(HashMap<?, ?> map) {}
     default void onAgentLoginViewFailed(String msg) {}
-    default void onAgentLoginViewSuccess(HashMap map) {}
+    default void onAgentLoginViewSuccess(HashMap<?, ?> map) {}
     default void onMerchantGoodsFailed(String msg) {}
     default void onMerchantGoodsSuccess(List<MchGoodsBean> list) {}
     default void onItemListFailed(String msg) {}
-    default void onItemListLoaded(List list) {}
+    default void onItemListLoaded(List<?> list) {}
     default void onListFailed(String msg) {}
-    default void onListLoaded(List list) {}
+    default void onListLoaded(List<?> list) {}
     default void onMainThemeFailed(String msg) {}
     default void onMainThemeSuccess(MainThemeBean mainThemeBean) {}
     default void onMainThemeTemplateFailed(String msg) {}
     default void onMainThemeTemplateSuccess(MainThemeTemplateBean mainThemeTemplateBean) {}
     default void onMapFailed(String msg) {}
-    default void onMapLoaded(HashMap map) {}
+    default void onMapLoaded(HashMap<?, ?> map) {}
     default void onMerchantInfoFailed(String msg) {}
     default void onMerchantInfoSuccess(MchInfoIndex mchInfoIndex) {}
     default void onPanicBuyDetailFailed(String msg) {}
@@ -737,9 +737,9 @@
     default void onPanicBuyFailResultFailed(String msg) {}
     default void onPanicBuyFailResultSuccess(PanicBuyFailResultBean panicBuyFailResultBean) {}
     default void onLoadProductStockFailed(String msg) {}
-    default void onLoadProductStockSuccess(HashMap map) {}
+    default void onLoadProductStockSuccess(HashMap<?, ?> map) {}
     default void onCouponsFailed(String msg) {}
-    default void onCouponsSuccess(List list) {}
+    default void onCouponsSuccess(List<?> list) {}
     default void onOperationFailed(String msg) {}
     default void onOrderCountFailed(String msg) {}
     default void onOrderCountSuccess(OrderCountBean orderCountBean) {}
@@ -748,34 +748,34 @@
     default void onProductDetailFailed(String msg) {}
     default void onProductDetailSuccess(ProductDetailView productDetailView) {}
     default void onMoreChannelsFailed(String msg) {}
-    default void onMoreChannelsSuccess(List list) {}
+    default void onMoreChannelsSuccess(List<?> list) {}
     default void onRealNameChecked(Boolean flag) {}
     default void onRealNameFailed(int code, String msg) {}
     default void onReceiveCouponFailed(String msg) {}
     default void onReceiveCouponSuccess(String msg, CouponView couponView) {}
     default void onCancelCautionFailed(String msg) {}
-    default void onCancelCautionSuccess(HashMap map) {}
+    default void onCancelCautionSuccess(HashMap<?, ?> map) {}
     default void onRequestFailure(int code, String msg) {}
     default void onResultDataFailed(String msg) {}
     default void onResultDataLoaded(String msg) {}
     default void onRushListFailed(String msg) {}
     default void onRushListSuccess(IndexRushBean indexRushBean) {}
     default void onWechatBindStateFailed(String msg) {}
-    default void onWechatBindStateSuccess(HashMap map) {}
+    default void onWechatBindStateSuccess(HashMap<?, ?> map) {}
     default void onShareInfoSuccess(ShareInfoBean shareInfoBean) {}
     default void onHasAddressFailed(String msg) {}
-    default void onHasAddressSuccess(HashMap map) {}
+    default void onHasAddressSuccess(HashMap<?, ?> map) {}
     default void onSaveHeadPhotoFailed(String msg) {}
     default void onSaveHeadPhotoSuccess(String msg) {}
     default void onHelpDetailFailed(String msg) {}
-    default void onHelpDetailSuccess(HashMap map) {}
+    default void onHelpDetailSuccess(HashMap<?, ?> map) {}
     default void onStoreListByGeoFailed(String msg) {}
     default void onStoreListByGeoSuccess(List<MachListBean> list) {}
-    default void onSearchRushProductsSuccess(List list) {}
+    default void onSearchRushProductsSuccess(List<?> list) {}
     default void onStringFailed(String msg) {}
     default void onStringLoaded(String msg) {}
     default void onAuthKeyFailed(String msg) {}
-    default void onAuthKeySuccess(HashMap map) {}
+    default void onAuthKeySuccess(HashMap<?, ?> map) {}
     default void onTextFailed(String msg) {}
     default void onTextLoaded(String msg) {}
     default void onSubmitTaskWelfareFailed(String msg) {}
@@ -784,7 +784,7 @@
     default void onUserInfoFailed(String msg) {}
     default void onUserInfoSuccess(UserInfo userInfo) {}
     default void onStartRushFailed(String msg) {}
-    default void onStartRushSuccess(HashMap map) {}
+    default void onStartRushSuccess(HashMap<?, ?> map) {}
     default void onSaveNicknameFailed(String msg) {}
     default void onSaveNicknameSuccess(String msg) {}
     default void onWrapperFailed(String msg) {}
